The disclaimer dialog tells its listener when a button is tapped, but says nothing when the user backs out of it. The screen that opened it cannot tell that the disclaimer was left unanswered. Let listeners learn of this, without forcing existing ones to change.

DisclaimerListener has a single method, onConfirm, and the header comment says that the dialog reports when either button is tapped. A DialogFragment is cancelable by default, so the user can also leave it with Back or, where the window permits, with a tap outside. On that path the listener hears nothing. For a disclaimer this matters, because the host may want to ask again or hold back whatever depends on the answer.

DialogFragment already offers the right hook: onCancel runs when the user cancels the dialog, while onDismiss runs for every kind of closing. I override onCancel, because onDismiss would also fire after a button tap and the listener would then hear of both a confirmation and a cancellation. Calling dismiss() does not go through onCancel, so the two reports stay separate. Reusing onConfirm for this would be wrong, since backing out is not a confirmation. Making the dialog non-cancelable would avoid the question, but it would take away a way out that users have today.

The new listener method, onCancelled, gets an empty default body. MoreFragment implements DisclaimerListener and overrides onConfirm, so it keeps compiling and behaves as before until it chooses to override onCancelled. The override calls super.onCancel first and then reaches the listener through a safe call. Cancelling a dialog that has no listener works today, and it must not start to throw. The header comment also has to mention the second kind of report.

Take a listener that overrides both methods. If the user presses Back, it receives no call at present; with the new code it receives onCancelled(TAG) once and no onConfirm. If listener is null, the same key press still just closes the dialog. A test should pin down both cases, and should also check that a tap on a visible button leads to onConfirm without onCancelled.

@@ -1,10 +1,12 @@
 /*
  * DialogFragment that shows a title, a message and up to two text buttons over a half-dimmed
- * screen, and reports to listener when either button is tapped. onCreateView fills the binding and
- * wires both buttons to this fragment, and onClick handles them.
+ * screen. It reports to listener when either button is tapped, and also when the user cancels the
+ * dialog instead. onCreateView fills the binding and wires both buttons to this fragment, and
+ * onClick handles them.
  */
 package app.ui
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -35,6 +37,18 @@
 
 	interface DisclaimerListener {
 		fun onConfirm(TAG: String)
+
+		/**
+		 * Called when the user leaves the dialog without tapping a button, for example with Back.
+		 * Does nothing unless overridden.
+		 */
+		fun onCancelled(TAG: String) {}
+	}
+
+	// dismiss() does not lead here, so a button tap is never reported as a cancel too.
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		listener?.onCancelled(TAG)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
